Automatic reconnection cannot be switched off today. Once the connection drops, asyncRestart keeps queuing restart attempts, and each attempt may sleep for a growing delay. The app has no way to say "stop reconnecting for now", for example while the user is deliberately offline or the app is about to tear the SDK down. We want a runtime switch that turns automatic reconnection off and back on. Turning it off should stop any pending or running restart loop promptly. Manual login, relogin and logout should keep working as they do now, and the default behaviour must not change.

Automatic reconnection runs through asyncRestart. It returns early only while needToLoopRestart is true. Otherwise it submits an AsyncRestartTask to the single login thread and keeps the Future in restartFuture. That task calls login.restart(login.reloginTime()) and stores the boolean result back in needToLoopRestart. So whether the loop continues depends entirely on what restart returns. restart returns true only when the socket reconnect fails in INIT state or the relogin times out in invalid state, and in that case it first sleeps for the computed delay. Nothing in this flow consults any caller preference. Once a disconnect triggers asyncRestart, the only thing that stops the loop is the connection outcome itself.

The only existing way to interrupt it is resetRepeatCount. It cancels restartFuture with interruption and resets the backoff exponent, but it is tied to login: loginImServer calls it on a success-class result, and login calls it for a manual login. It does nothing to stop the next asyncRestart from queuing a new attempt. needToLoopRestart is no substitute either. It is package-private, AsyncRestartTask overwrites it after every run, and its meaning is "a loop is already running", not "do not loop".

I want one switch that lives with the state it governs. It will be a volatile boolean that is on by default, with a public setter and getter. The setter can be called from any thread, including the UI thread. The restart work reads the flag on the login thread, so it has to be volatile for the change to become visible without extra locking. The default of true keeps every current caller unchanged: login from the Kotlin side, relogin from the heartbeat check, and logout all behave exactly as before until someone calls the setter.

The flag has to be checked in several places, because the loop can be caught at different stages. In asyncRestart the check sits next to the needToLoopRestart guard, so nothing new is queued while the switch is off. reloginTime runs before restart, as the argument to it. On the paopao path it raises the exponent, counts calls in the one-minute window and, from the fourth call in a window, blocks for 30 seconds. If the switch is off when a queued task finally runs, none of that is wanted. reloginTime then returns 0 at once and touches neither counter. restart checks the flag first and returns false before it looks up the connector host or disconnects anything, so a queued task that arrives late is harmless. restart checks the flag again after the sleep. If the switch is flipped while the attempt or the delay is in progress, restart returns false instead of true. AsyncRestartTask then stores false in needToLoopRestart, and the loop ends.

Turning the switch off also cancels restartFuture with interruption, the same way resetRepeatCount already does. If the task has not started, it never runs. If it is inside HCTools.sleep, the interrupt probably cuts the sleep short. Even if that helper swallows the interrupt and finishes sleeping, the check after the sleep still makes restart return false. Cancellation alone is therefore not relied on. I do not clear restartFuture, for the same reason resetRepeatCount does not: it is only ever replaced by the next submission.

Turning the switch back on resets autoLoginRepeatCount to INIT_INTERVAL_POW. After a deliberate pause, the first retry should start at the shortest backoff rather than wherever the exponent was left. I deliberately leave autoLoginCountPerMin and autoLoginMinuteLine alone. That window exists to throttle bursts, and toggling the switch quickly must not be a way around the 30-second pause. Enabling also does not queue a restart by itself. Starting a connection attempt as a side effect of a setter would be surprising. The next disconnect, or an explicit asyncRestart call, starts the loop as usual.

An alternative the code suggests is to reuse needToLoopRestart by setting it to true to block asyncRestart. That would abuse its meaning, and it would not survive, because AsyncRestartTask overwrites it with the result of restart. Another option is to check the flag only inside restart. That still leaves reloginTime counting and possibly blocking for 30 seconds before restart gets a chance to refuse, and asyncRestart would keep queuing tasks that do nothing. Checking at all three points keeps each stage cheap when the switch is off.

Manual login and relogin deliberately ignore the switch. A caller who disables automatic reconnection still needs to sign in explicitly, and ReloginTask is an explicit request too. The heartbeat path calls relogin directly rather than asyncRestart, so it is not affected. Logout also stays as it is. Whether logging out should switch reconnection off is a separate decision, and changing it would alter what existing callers see.

Here is an example on the non-paopao path with the app in the background. Today, a restart in invalid state whose relogin ends in SESSION_TIMEOUT sets needRestart to true, logs a delay of 3.00, sleeps 3000 ms and returns true, so the loop carries on. With the new lines, and the switch turned off during those three seconds, the same sleep happens, but restart then logs that auto restart was disabled and returns false. needToLoopRestart becomes false, and a later asyncRestart returns early because the switch is off.

A second example on the paopao path: the switch is off and an AsyncRestartTask is still in the queue when it runs. reloginTime returns 0 without touching autoLoginRepeatCount, so the exponent is not raised from -1 to 0. restart then returns false immediately, without calling DomainManager or Connector. With the switch on, both methods behave exactly as they do now, including the 800 ms and 3000 ms fixed delays and the growing paopao backoff.

Several comments have to follow. The restart doc gains a sentence about the two checks. The comment above the sleep no longer says it returns true unconditionally, and the reloginTime doc mentions the early return. asyncRestart's doc notes that it does nothing while the switch is off, and the class header says that reconnection can be paused. The needToLoopRestart comment stays true as written.

Tests should pin down several things. The switch is on by default. With it off, asyncRestart submits nothing, reloginTime returns 0 and leaves the counters unchanged, and restart returns false without touching the connector. Turning it off while restart is sleeping makes that call return false. Turning it on resets the exponent, so the next paopao delay lies between 1 and 1.5 seconds, but it keeps the per-minute count. Manual login must still reach loginOnThread while the switch is off.

@@ -5,7 +5,8 @@
  * info and device, then negotiates and authenticates through Connector, records a pingback and
  * maps some results before they reach processLoginResult. A relogin rebuilds credentials from
  * stored preferences. reloginTime computes a growing, randomized retry delay whose counters
- * resetRepeatCount clears whenever a login succeeds.
+ * resetRepeatCount clears whenever a login succeeds. Automatic reconnection can be switched off and
+ * on again at runtime; manual login, relogin and logout keep working while it is off.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -401,8 +402,14 @@
      * For non-paopao business the delay is fixed and the counters are untouched: 800 ms in the
      * foreground, 3000 ms otherwise. The paopao path grows the delay: the exponent rises by one
      * per call and stops at 4, giving bases of 1, 3.7, 13.69, 50.65 and at most 187.42 seconds.
+     * While automatic restart is off, it returns 0 at once and touches neither the counters nor
+     * the one-minute window, so a restart task that is about to stop does not wait first.
      */
     final double reloginTime() {
+        if (!autoRestartEnabled) {
+            return 0;
+        }
+
         if (!BizManager.getInstance().isPaopao()) {
             if (HCTools.isRunningForeground(HCSDK.INSTANCE.getSDKContext())) {
                 return 800; // 0.8s
@@ -602,10 +609,40 @@
     boolean needToLoopRestart;
 
     /**
+     * Whether automatic reconnection may run. Written from any thread and read on the login
+     * thread, hence volatile. On by default, so callers that never touch it see no change.
+     */
+    private volatile boolean autoRestartEnabled = true;
+
+    /**
+     * Switches automatic reconnection off or on. Turning it off cancels the most recent restart
+     * submission with interruption, and a restart that is already running stops instead of
+     * asking for another round. Turning it on again restarts the backoff exponent at -1 but keeps
+     * the one-minute throttle window; it queues nothing by itself, the next asyncRestart does.
+     * Manual login, relogin and logout are not affected.
+     */
+    public void setAutoRestartEnabled(boolean enabled) {
+        autoRestartEnabled = enabled;
+        L.d("HCLogin setAutoRestartEnabled: " + enabled);
+        if (!enabled) {
+            if (restartFuture != null) {
+                restartFuture.cancel(true);
+            }
+        } else {
+            autoLoginRepeatCount = INIT_INTERVAL_POW;
+        }
+    }
+
+    public boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
+    }
+
+    /**
      * 异步方式重新连接、登录
+     * Does nothing while automatic restart is switched off.
      */
     public void asyncRestart() {
-        if (needToLoopRestart) {
+        if (needToLoopRestart || !autoRestartEnabled) {
             return;
         }
 
@@ -621,10 +658,17 @@
      * An empty connector host returns false at once without sleeping. In INIT state it drops any
      * live connection and reconnects; restart is needed if the socket fails. In invalid state it
      * disconnects and relogs in; restart is needed only on a timeout. An exception is logged, and
-     * the flag keeps whatever value it had when the exception was thrown.
+     * the flag keeps whatever value it had when the exception was thrown. While automatic restart
+     * is off, it returns false before touching the connection, and a switch-off during the attempt
+     * or the delay also makes it return false.
      */
     final boolean restart(double delay) {
         L.d("HCLogin restart, begin.");
+
+        if (!autoRestartEnabled) {
+            L.d("HCLogin restart, auto restart disabled.");
+            return false;
+        }
 
         boolean needRestart = false;
 
@@ -656,9 +700,15 @@
         if (needRestart) {
             L.df("HCLogin restart, delay: %.2f needRestart: %s", (delay / 1000), needRestart);
 
-            // Sleeps on the calling thread before returning true. A delay of 3000 logs as 3.00 and
-            // blocks for three seconds.
+            // Sleeps on the calling thread before returning. A delay of 3000 logs as 3.00 and
+            // blocks for three seconds; the result stays true unless restart was switched off.
             HCTools.sleep((long) delay, TimeUnit.MILLISECONDS);
+
+            // Switched off during the attempt or the delay: end the loop instead of retrying.
+            if (!autoRestartEnabled) {
+                L.d("HCLogin restart, auto restart disabled during delay.");
+                needRestart = false;
+            }
         }
 
         return needRestart;
